The row-building code in the video list adapter is hard to follow and repeats itself. It indexes the same song array again and again. It writes the same colour calls twice, for normal rows and for the playing row. It sets the title and artist text twice. It picks the promotional title through three nested branches whose outcomes mostly collapse to "show the song title". It also wraps the thumbnail load in a bounds check that can never fail. I want the row logic tidied so each rule is stated once and reads plainly. Every row must look exactly as it does today.

Today getView inflates a row, looks up its views into the static fields, and then reads the song fields straight from mtitle[position][...] every time it needs one. The expression mtitle[position][Constants.YOUTTUBE_URI] alone appears four times in the visibility check and once more in the highlight check. The titles and the artist name are read several times each. None of this is wrong, but it buries the actual rules under indexing noise. It also makes it easy to miss that setTag(mtitle[position]) attaches the very same array the other reads come from. I want to read the row once into a local array named song and take every field from it. I will keep strURL assigned from song[Constants.SONG_URI] so the public field still holds the last row's SONG_URI, as its comment says.

The colour block has two copies of the same three calls. Each copy sets the title colour, re-applies Typeface.BOLD to the title and sets the artist colour. One copy uses R.color.normal_text_color and the other uses R.color.press_text_color. I will pull those three calls into one instance method that takes the two TextViews and a colour resource. It has to be an instance method because it needs context for ContextCompat.getColor. I pass the views in as arguments instead of reading the static fields inside the helper. They are the same objects just found for this row, but passing them makes the helper say plainly which row it colours and keeps it independent of the shared statics.

The highlight decision is two nested ifs. The outer one rejects a null or empty Constants.strCurrentSongYoutube_URL. The inner one compares it case-insensitively with the row's YouTube value. These are one boolean condition, so I will express them as a small static predicate that takes the row's YouTube value. It returns false for a null current URL, false for an empty one, and otherwise the result of equalsIgnoreCase. Calling equalsIgnoreCase with a null argument returns false, so a row with a null YouTube value is never highlighted, exactly as now. The guard on !Constants.bSongButton && !Constants.bAboutButton stays in getView around both the normal colouring and the highlight. The background resource R.drawable.set_white_border is still set only on a match.

The visibility check for ll_btn_video_container chains four tests on the YouTube value plus the song-mode flag. Four of those five clauses describe whether the value is usable at all. The fifth, !Constants.bSongButton, is about the current screen mode. I will move the four value tests into a static predicate and leave the flag in getView, so the condition reads as a usable value while song mode is off. The comment above the if already describes exactly that rule with its examples, so it stays true. For "ab12" the predicate is true and the container becomes visible when bSongButton is false. For "x" the length test fails. For "null" the literal-text test fails. For "a b" the space test fails. In every failing case the layout's default visibility is left alone, because there is still no else branch.

The title logic is the part that most needs simplifying. Today the code first sets the song title, then sets the artist, then enters a try. Inside the try, a non-null promotional title that is neither "null" nor empty becomes the title when song mode is off, and otherwise the song title is set again. A promotional value of "null" or "" leaves the first setText in place. A null promotional value sets the song title again. The catch also sets the song title and prints the stack trace. Laid side by side, every path except one ends with the song title. The exception is a usable promotional title with bSongButton false. So the whole thing is one choice between two strings. I will make it a static method that returns the text to show, and call setText once.

The try/catch is not dead, though, and I must keep it. Earlier reads in getView touch SONG_URI, YOUTTUBE_URI, SONG_TITILE and ARTIST_NAME, but not PROMOTIONAL_TITLE. A song array that is too short to hold a promotional title therefore gets past all those reads. It then throws ArrayIndexOutOfBoundsException only when the promotional field is indexed, and today that is caught, printed and turned into the song title. In the new method I read the song title before the try, read the promotional title inside it, and on any exception print the stack trace and fall through to returning the song title. The song title read sits outside the try on purpose. Today a missing SONG_TITILE index throws from the first setText, outside any try, and the row is never returned. Reading it outside the try keeps that failure escaping the same way, instead of being swallowed.

Two worked examples check the title choice. Suppose the promotional title is "Teaser Cut", the song title is "Tadap" and bSongButton is false. Today the first setText shows "Tadap", the inner branch then replaces it with "Teaser Cut", and the row ends showing "Teaser Cut". The new method sees a non-null value that is not "null" or empty and returns "Teaser Cut". With bSongButton true, today's else branch resets the title to "Tadap", and the new method's condition fails on the flag and returns "Tadap". Now suppose the promotional value is the text "NULL". Today equalsIgnoreCase("null") is true, nothing in the try runs, and "Tadap" from the first setText remains. The new method rejects the value the same way and returns "Tadap".

The artist name is set twice with the same value, once before the title choice and once after it. I will keep a single setText after the title, reading song[Constants.ARTIST_NAME]. If the artist index were out of bounds, today's first read would throw before the title is chosen and getView would fail. The new single read throws at a later point, but getView still fails and no row is returned either way, so nothing a caller can observe changes. Calling setText once instead of twice on the same views has no visible effect either. The last value written is the same text.

The thumbnail block is wrapped in if(position < mtitle.length). By the time execution reaches it, mtitle[position] has already been indexed several times. Any position outside the array would have thrown long before. The check is therefore always true and only adds an indentation level that suggests otherwise. I will drop the wrapper and add a short comment saying why no bound check is needed. The trimming of a whitespace-only IMAGE_URI to null, the placeholder and the call into imv_SongThumb all stay the same. The existing comment about Picasso reading the static field at call time is still accurate. The image URI is now read from song rather than mtitle[position], which is the same array.

I considered a view-holder pattern, reusing convertView and storing the views in a holder object. It is the usual way to tidy an adapter. However, it would change how rows are built and recycled, and it would stop reassigning the public static view fields on every call. Other parts of the program probably read those fields, because they are public and static for no other evident reason. That is a behavioural change, not a simplification, so I leave inflation and the static assignments exactly as they are.

Nothing outside the adapter's internals moves. The constructor signature is unchanged, so the existing calls such as new VideoListAdapter(cContext, Constants.VideoData, "video", 1) compile and behave as before. The public fields keep their names and types. The new helpers are all private, so no caller can depend on them. The header comment at the top of the file still describes the adapter accurately: inflating a new row, filling the statics, colouring from the flags, gating the video button and loading the thumbnail.

A test should pin down the title choice as a pure function of the song array and the bSongButton flag. The cases are a usable promotional title with the flag off and on, the promotional values null, "null", "NULL" and "", and an array too short to hold PROMOTIONAL_TITLE, which must yield the song title without throwing. The YouTube predicate should be checked with null, "null", "x", "a b" and "ab12". The highlight predicate should be checked with a null and an empty current URL, a case-only difference such as "AB12" against "ab12", and a null row value. The last pair must match and the rest must not.

At the widget level, one row should be rendered for each combination of bSongButton and bAboutButton to confirm the colours. When both flags are off the text gets the normal colour. A matching row gets the pressed colour and the border. When either flag is on no colour call is made at all. Those outcomes must stay identical to today's for every input.

@@ -96,28 +96,22 @@
         showThumbnail = (RelativeLayout) rowView.findViewById(R.id.asyncLoadingProgress1);
 
         // Overwritten for every row, so this field holds the SONG_URI of the row built last.
-        strURL = mtitle[position][Constants.SONG_URI];
+        // Every field of this row is read from the same song array.
+        final String[] song = mtitle[position];
+        strURL = song[Constants.SONG_URI];
 
 
         // Normal colors and the playing-row highlight are applied only when neither the song flag
         // nor the about flag is set.
         if(!Constants.bSongButton && !Constants.bAboutButton){
 
-            tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
-            tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-            tv_SongArtist.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
+            setRowTextColor(tv_SongTitle, tv_SongArtist, R.color.normal_text_color);
 
-            // A null or empty current URL skips the highlight check entirely.
-            if(Constants.strCurrentSongYoutube_URL != null && !Constants.strCurrentSongYoutube_URL.equalsIgnoreCase("")) {
+            // highlight the row of the currently playing video
+            if(isCurrentSong(song[Constants.YOUTTUBE_URI])){
 
-                // highlight the row of the currently playing video
-                if(Constants.strCurrentSongYoutube_URL.equalsIgnoreCase(mtitle[position][Constants.YOUTTUBE_URI])){
-
-                    ll_btn_textConatai.setBackgroundResource(R.drawable.set_white_border);
-                    tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.press_text_color));
-                    tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-                    tv_SongArtist.setTextColor(ContextCompat.getColor(context, R.color.press_text_color));
-                }
+                ll_btn_textConatai.setBackgroundResource(R.drawable.set_white_border);
+                setRowTextColor(tv_SongTitle, tv_SongArtist, R.color.press_text_color);
             }
 
         }
@@ -126,62 +120,70 @@
         // The video container is shown only when the YouTube value is non-null, is not the literal
         // text "null", has no space, is longer than one character and song mode is off; for
         // example "ab12" shows it, while "x" or "null" leave the layout's default visibility.
-        if(mtitle[position][Constants.YOUTTUBE_URI] != null && !mtitle[position][Constants.YOUTTUBE_URI].equalsIgnoreCase("null")
-                && !mtitle[position][Constants.YOUTTUBE_URI].contains(" ") && mtitle[position][Constants.YOUTTUBE_URI].length() > 1
-        && !Constants.bSongButton)
+        if(hasUsableYoutubeValue(song[Constants.YOUTTUBE_URI]) && !Constants.bSongButton)
             ll_btn_video_container.setVisibility(View.VISIBLE);
 
         // The whole song array is attached as the tag, so whatever reads it later can reach every
         // field of this song.
-        ll_btn_video_container.setTag(mtitle[position]);
+        ll_btn_video_container.setTag(song);
 
-        tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-        tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
+        tv_SongTitle.setText(chooseTitle(song));
+        tv_SongArtist.setText(song[Constants.ARTIST_NAME]);
 
 
+        // position already indexed mtitle above, so no bound check is needed here.
+        // A whitespace-only value such as "  " trims to length 0 and is turned into null
+        // below.
+        String strIMage_uri = song[Constants.IMAGE_URI];
+        // Picasso refuses an empty path; a null one shows the placeholder.
+        if (strIMage_uri != null && strIMage_uri.trim().length() == 0)
+            strIMage_uri = null;
 
-        // A promotional title that is non-null and neither "null" nor empty replaces the song
-        // title unless song mode is on; a null one falls back to the song title, and "null" or ""
-        // leaves the title set above unchanged.
-        try {
-            if (mtitle[position][Constants.PROMOTIONAL_TITLE] != null) {
-                if (!mtitle[position][Constants.PROMOTIONAL_TITLE].equalsIgnoreCase("null") && !mtitle[position][Constants.PROMOTIONAL_TITLE]
-                        .equalsIgnoreCase("")) {
-
-                    if(!Constants.bSongButton)
-                        tv_SongTitle.setText(mtitle[position][Constants.PROMOTIONAL_TITLE]);
-                    else
-                        tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-                }
-            } else {
-                tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-            }
-        } catch (Exception e) {
-            // Any failure while choosing the title falls back to the plain song title.
-            tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-            e.printStackTrace();
-        }
-
-        tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
-
-
-        if(position < mtitle.length){
-            // A whitespace-only value such as "  " trims to length 0 and is turned into null
-            // below.
-            String strIMage_uri = mtitle[position][Constants.IMAGE_URI];
-            // Picasso refuses an empty path; a null one shows the placeholder.
-            if (strIMage_uri != null && strIMage_uri.trim().length() == 0)
-                strIMage_uri = null;
-
-            // The static imv_SongThumb is read at this call, so Picasso targets this row's
-            // ImageView even though later rows reassign the field.
-            Picasso.with(context)
-                    .load(strIMage_uri)
-                    .placeholder(R.drawable.inlay_image)
-                    .into(imv_SongThumb);
-
-        }
+        // The static imv_SongThumb is read at this call, so Picasso targets this row's
+        // ImageView even though later rows reassign the field.
+        Picasso.with(context)
+                .load(strIMage_uri)
+                .placeholder(R.drawable.inlay_image)
+                .into(imv_SongThumb);
 
         return rowView;
     }
+
+    // Applies one text color to both lines of a row and keeps the title bold.
+    private void setRowTextColor(TextView title, TextView artist, int iColorRes) {
+        title.setTextColor(ContextCompat.getColor(context, iColorRes));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        artist.setTextColor(ContextCompat.getColor(context, iColorRes));
+    }
+
+    // True when the given YouTube value is the one currently playing, ignoring case; a null or
+    // empty current URL never matches.
+    private static boolean isCurrentSong(String strYoutube) {
+        return Constants.strCurrentSongYoutube_URL != null
+                && !Constants.strCurrentSongYoutube_URL.equalsIgnoreCase("")
+                && Constants.strCurrentSongYoutube_URL.equalsIgnoreCase(strYoutube);
+    }
+
+    // A YouTube value is usable when it is non-null, is not the literal text "null", has no
+    // space and is longer than one character.
+    private static boolean hasUsableYoutubeValue(String strYoutube) {
+        return strYoutube != null && !strYoutube.equalsIgnoreCase("null")
+                && !strYoutube.contains(" ") && strYoutube.length() > 1;
+    }
+
+    // A promotional title that is non-null and neither "null" nor empty replaces the song title
+    // unless song mode is on; in every other case, including any failure while reading the
+    // promotional title, the plain song title is shown.
+    private static String chooseTitle(String[] song) {
+        String strSongTitle = song[Constants.SONG_TITILE];
+        try {
+            String strPromoTitle = song[Constants.PROMOTIONAL_TITLE];
+            if (strPromoTitle != null && !strPromoTitle.equalsIgnoreCase("null")
+                    && !strPromoTitle.equalsIgnoreCase("") && !Constants.bSongButton)
+                return strPromoTitle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strSongTitle;
+    }
 }
